The spotlight in DrawView takes its horizontal inset, its corner radius and the inset of the snapshot inside it from the single dimension space_compact. A screen that wants an edge-to-edge spotlight, or rounder corners, cannot have it without changing that shared dimension for everyone.

Let callers set each of the three values separately, in pixels. A value left unset must keep today's look, and a negative one counts as zero. Setting a value on a view that is already showing should redraw it. The snapshot must never spill over the rounded corners, whatever combination is chosen.

drawSpotlight reads R.dimen.space_compact once into cutoutBitmapPadding and then uses that one number for three unrelated decisions. It moves the left and right edges of the cutout inwards, it is both radii passed to drawRoundRect, and it moves the snapshot's placeholderRect inwards a second time. The public properties that steer the spotlight are messageView and offset, and offset only shifts the cutout vertically. So a caller has no way to influence the horizontal geometry or the rounding.

With a visible span of 0..1080 and a padding of 16, the present lines give a cutout of 16..1064, a corner radius of 16 and a snapshot of 32..1048. The snapshot is therefore 1016 pixels wide, although the message occupies 1080 on screen. For a card with its own margins that may look fine, but a full-width row visibly shrinks when it is highlighted. The only remedy today is to change space_compact, which by its name is a general spacing dimension and is probably used elsewhere.

I want three independent settings: cutoutInset, cutoutCornerRadius and snapshotInset. One shared padding property would be a smaller addition, but it would keep the coupling that causes the trouble: an inset of 0 would also force square corners. Parameters on drawSpotlight would not work well either, because dispatchDraw calls that method itself on every pass and would have to get the values from somewhere. Properties next to offset match how the view is already configured.

XML attributes would be the other natural route, but they need a styleable declaration in the resources, and the existing settings are plain properties set from code. I stay with that convention. If a layout wants these values later, attributes can be added on top of the same properties without disturbing anyone who uses them from code.

Each property is a nullable Int that starts as null, and null means space_compact. I prefer this to initialising the properties with the dimension, because the dimension is then still looked up when drawSpotlight runs, just as it is now. It also lets a caller return to the default by assigning null. The lookup goes into a small private extension, orDefaultPadding, so the fallback rule is written once and not three times. The same function raises negative values to 0, since a negative radius has no meaning and a negative inset would push the cutout or the snapshot outwards.

Separating the values creates one new problem that the present numbers happen to avoid. The snapshot is a plain rectangle, and today its inset equals the corner radius, so it begins exactly where the rounded corners end. Once snapshotInset can be smaller than the radius, the square corners of the snapshot would cover the rounded ones. Taking a cutoutInset of 0, a radius of 24 and a snapshotInset of 0 with the same 0..1080 span, both the cutout and the snapshot become 0..1080, and the corners would look square despite the requested 24.

I solve that by clipping the canvas to the cutout's shape before the snapshot is drawn. The clip path is built from the same newRect and the same radius that go to drawRoundRect, so the two describe one outline. The clip is only applied when the snapshot inset is smaller than the radius. At an equal or larger inset the snapshot cannot reach the corner arcs, so the default case, 16 against 16, skips the clip and draws as before. The snapshot is the last thing drawn on this local canvas, so there is no need to save and restore its state.

The setters call invalidate. The header says that messageView and offset are set before the view draws, and the new values can be set at that time too. However, they are the kind of thing that gets adjusted while the overlay is up, and a silent change that only appears on some later pass would be confusing. Because dispatchDraw renders the spotlight again on every pass when messageView is set, an invalidation is enough, and the setters do not have to touch cutoutBitmap themselves.

Existing callers are not affected. OrderContextMenuDelegate calls drawSpotlight() without arguments, and that signature stays as it is. With all three properties null, the 0..1080 example still yields 16..1064 for the cutout, 16 for the radius and 32..1048 for the snapshot. The comments that describe the insets as fixed padding units would become wrong, so they have to speak of the settings and keep their numbers as the default example. The header should mention the new options as well.

One limit remains: insets that add up to more than half of the visible width make the left edge pass the right one. That is already possible today when the visible span is narrower than four paddings, and I do not want to invent a clamping rule that changes what such a narrow view shows. The callers choose these values, so picking ones that fit the message is their responsibility.

A test should render into cutoutBitmap with a solid-coloured messageView and sample pixels. With nothing set, the colour should start two paddings in from the visible edge. With cutoutInset 0, radius 24 and snapshotInset 0, the message colour should be present at mid-height on the left edge, while the extreme corner pixel should still show the dimming colour. A negative inset should give the same pixels as 0, and assigning null should bring the default geometry back. The smoothness of the clipped corners is better judged by eye on a device.

@@ -3,7 +3,8 @@
  * rounded spotlight showing a snapshot of messageView. With messageView set, dispatchDraw calls
  * drawSpotlight on every pass; that method renders the overlay, the cutout and the snapshot into
  * cutoutBitmap, which is then painted over the view. Callers set messageView and offset before the
- * view draws.
+ * view draws. cutoutInset, cutoutCornerRadius and snapshotInset are optional and adjust the shape of
+ * the spotlight; each one falls back to R.dimen.space_compact.
  */
 package com.evdatec.android.view.order_history.ui.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -26,6 +28,33 @@
      * this view.
      */
     var offset = 0
+    /**
+     * Distance in pixels between the left and right edges of messageView and those of the cutout.
+     * Null uses R.dimen.space_compact; negative values count as 0.
+     */
+    var cutoutInset: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Corner radius of the cutout in pixels. Null uses R.dimen.space_compact; negative values count
+     * as 0.
+     */
+    var cutoutCornerRadius: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Distance in pixels between the left and right edges of the cutout and those of the snapshot
+     * inside it. Null uses R.dimen.space_compact; negative values count as 0.
+     */
+    var snapshotInset: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
     var cutoutBitmap: Bitmap? = null
 
     public override fun dispatchDraw(canvas: Canvas) {
@@ -50,7 +79,9 @@
 
         val visibleShowcasedViewRect = Rect()
         messageView.getGlobalVisibleRect(visibleShowcasedViewRect)
-        val cutoutBitmapPadding = context.resources.getDimensionPixelSize(R.dimen.space_compact)
+        val cutoutInsetPx = cutoutInset.orDefaultPadding()
+        val cornerRadiusPx = cutoutCornerRadius.orDefaultPadding().toFloat()
+        val snapshotInsetPx = snapshotInset.orDefaultPadding()
 
         // A fresh full-view bitmap is allocated on every draw; createBitmap needs a non-zero width
         // and height, so the view must be laid out first.
@@ -70,15 +101,14 @@
         visibleShowcasedViewRect.run {
             top -= offset
             bottom -= offset
-            // The horizontal inset is one padding unit per side. For example, a visible span of
-            // 0..1080 with a padding of 16 becomes 16..1064.
-            left += cutoutBitmapPadding
-            right -= cutoutBitmapPadding
+            // The horizontal inset applies to each side. For example, a visible span of 0..1080
+            // with an inset of 16 becomes 16..1064.
+            left += cutoutInsetPx
+            right -= cutoutInsetPx
         }
 
         val newRect = RectF(visibleShowcasedViewRect)
-        canvas.drawRoundRect(newRect, cutoutBitmapPadding.toFloat(),
-            cutoutBitmapPadding.toFloat(), cutoutPaint)
+        canvas.drawRoundRect(newRect, cornerRadiusPx, cornerRadiusPx, cutoutPaint)
 
         // Clears the surface colour and the anti-alias flag so the snapshot is drawn with default
         // paint settings.
@@ -89,14 +119,27 @@
         val showcaseViewCanvas = Canvas(showcaseBitmap)
         messageView.draw(showcaseViewCanvas)
 
-        // Inset by another padding unit per side, so the snapshot sits inside the cutout;
-        // continuing the example, 16..1064 becomes 32..1048, and the snapshot is scaled to fit
+        // Inset by snapshotInsetPx per side, so the snapshot sits inside the cutout; continuing the
+        // example with another 16, 16..1064 becomes 32..1048, and the snapshot is scaled to fit
         // that span.
         val placeholderRect = RectF(visibleShowcasedViewRect).apply {
-            left += cutoutBitmapPadding
-            right -= cutoutBitmapPadding
+            left += snapshotInsetPx
+            right -= snapshotInsetPx
+        }
+
+        // A snapshot that starts within the corner radius would cover the rounded corners, so it is
+        // clipped to the shape of the cutout.
+        if (snapshotInsetPx < cornerRadiusPx) {
+            val cutoutPath = Path().apply {
+                addRoundRect(newRect, cornerRadiusPx, cornerRadiusPx, Path.Direction.CW)
+            }
+            canvas.clipPath(cutoutPath)
         }
 
         canvas.drawBitmap(showcaseBitmap, null, placeholderRect, cutoutPaint)
     }
+
+    private fun Int?.orDefaultPadding(): Int =
+        this?.coerceAtLeast(0)
+            ?: context.resources.getDimensionPixelSize(R.dimen.space_compact)
 }
